On the my-notes screen, a page is only fetched when it becomes the selected one. If the user leaves for another screen and comes back, the open page still shows what was loaded before. Clicking the title of the open page does nothing either, so the only way to refresh is to switch away and back. Both actions should reload the page on show, and only that one. First load, swiping and switching by title should behave as now. A page's title, view and loading should also be described together rather than matched by position in several places.

The screen has one route to fresh data after it opens: onPageSelected. It looks at the index and calls fetchData on the matching view. The only other call is the direct mineNoteView.fetchData() at the end of onCreate, which covers page 0 because the pager does not report its initial page. Anything that leaves the selected index unchanged therefore leaves the content unchanged too.

Two ordinary actions fall into that gap. The first is leaving the screen and returning while the activity is still alive. onCreate does not run again and no page is selected, so nothing in this class asks for new data. These are the user's own, collected and liked notes, and a visit to a note is probably just when one of those lists changes. The views could have some refresh of their own, which still has to be checked, but this class does not ask for one.

The second is clicking the title of the page already open. clickSegment passes the index straight to viewPager.setCurrentItem, and ViewPager ignores a request for the item it is already on: it returns early and does not call onPageSelected. A user who clicks the current title hoping for a reload gets no reaction at all.

Take a freshly opened screen. Page 0 has been fetched once, and the user clicks 笔记, so index is 0 and the current item is 0. Under the present lines setCurrentItem(0) has no effect and the count stays at one fetch. Under the new lines the index equals getCurrentItem(), so page 0 is fetched a second time. If the user clicks 收藏 instead, index is 1, the two differ, setCurrentItem(1) runs as before, and onPageSelected fetches page 1 once.

Now take a user who swipes to page 1, opens another screen that covers this one, and comes back. Today page 1 has been fetched once, at the swipe, and still shows that result. With the new lines onRestart runs, getCurrentItem() gives 1, and page 1 is fetched again. Pages 0 and 2 are left alone, since each is refetched anyway when it is next selected.

I choose onRestart over onResume deliberately. onResume also runs right after onCreate, so the first page would be requested twice on every opening unless I add a flag to skip the first time. onRestart runs only when a stopped activity comes back, which is exactly the case I want. The price is that something which merely pauses the activity, such as a dialog-style window on top, does not trigger a reload. I accept that, because the screen stays at least partly in view then.

Both new triggers need to fetch whatever page is current, and that is where the present structure gets in the way. The mapping from index to fetch lives in an if/else chain inside onPageSelected, with a cast for each view type, because list holds plain View objects and View has no fetchData. Copying that chain into two more places would be poor, and calling onPageSelected by hand would pretend that an event had happened.

The same index knowledge is also spread over the titles array, the order of the list.add calls and that chain of casts. Only comments hold these together. Swapping two list.add calls without touching the casts would compile and then fail with a ClassCastException once a swapped page is selected. Since fetching by index has to become one operation anyway, I let each list entry carry its title, its view and its own way of loading, in a small nested class called NotePage.

A shared interface on the three view classes would be another way to lose the casts. It would mean touching three other classes for something that only this activity needs, so I keep the abstraction local. The entries are anonymous subclasses, which suits the listener style already used here, and the view locals are declared final so that they can be captured whatever Java level the project compiles at.

The order of work in onCreate shifts slightly. The titles now come from the entries, so the views are constructed before setTitles instead of after the segment listener is set. They still take the activity as their context and are still created once per onCreate. The titles array passed to the segment holds the same three strings in the same order. The adapter must now unwrap the entry: it adds, removes and returns the view inside it. Returning the view matters, because the pager uses that object as the key to match against its children, and handing back the entry itself would break the match.

Index safety is unchanged in practice. The old chain silently ignores any index other than 0, 1 or 2, while list.get(i) would throw outside the range. The pager keeps its current item within the adapter's pages, and those pages are the entries of this same list, so no such index should arrive. Both fetchCurrentPage callers run after onCreate has filled list and assigned viewPager.

Repeated fetches are nothing new for the views: the present code already refetches a page each time the user swipes back to it, so fetchData must cope with being called on a view that holds data. Two overlapping requests are likewise possible today with quick swiping. What is new is that a reload can happen while the user is in the middle of a page, so whether the scroll position survives fetchData still has to be checked. I also need to check that the segment control reports a click on its already selected title; if it swallows those, the return case still works and the click case would need a change there. The personal page starts this activity with a plain intent, and nothing about that start changes.

A test should drive the activity through its lifecycle and count fetches per page. Opening the screen gives one fetch of page 0 and none of the others. A stop followed by a restart with page 1 current gives one further fetch of page 1 only. Reporting a click with the current index gives one further fetch, and a click with another index gives exactly one fetch of the new page, not two. It is also worth asserting that the titles read 笔记, 收藏, 赞过 in that order and that each position yields the matching view type, since that pairing now rests on createPages alone.

@@ -4,7 +4,8 @@
  * index. All three views are created once in onCreate and kept in list. The adapter attaches and
  * detaches those same instances rather than building new ones. The first page is fetched directly
  * at the end of onCreate, because ViewPager does not report the initial page through
- * onPageSelected.
+ * onPageSelected. The page on show is fetched again when the user returns to this screen, or clicks
+ * the title of the page that is already open.
  */
 package com.priretec.goods.note.mineNote;
 
@@ -29,10 +30,10 @@
 
 public class MineNoteActivity extends AppCompatActivity {
     /**
-     * Index order matters: the position in this list is both the pager page and the segment index,
-     * and onPageSelected casts each entry by that index.
+     * Index order matters: the position in this list is both the pager page and the segment index.
+     * Each entry carries its own title, view and loading, so nothing else depends on the order.
      */
-    private ArrayList<View> list;
+    private ArrayList<NotePage> list;
     private EqualSeprateSegment equalView;
     private ViewPager viewPager;
 
@@ -55,23 +56,26 @@
         });
 
         equalView = findViewById(R.id.mine_note_segment);
-        // The three titles line up by index with the three views added to list below.
-        equalView.setTitles(new String[]{"笔记", "收藏", "赞过"});
+        list = createPages();
+        // The titles are read from the same entries as the views, so the two always line up.
+        String[] titles = new String[list.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = list.get(i).title;
+        }
+        equalView.setTitles(titles);
         // This listener reads viewPager, which is only assigned further down; that works because a
         // click can only arrive after onCreate has returned.
         equalView.setOnEqualSegmentListener(new EqualSeprateSegment.OnEqualSegmentListener() {
             @Override
             public void clickSegment(int index) {
-                viewPager.setCurrentItem(index);
+                if (index == viewPager.getCurrentItem()) {
+                    // ViewPager ignores a move to the page it is on, so reload that page here.
+                    fetchCurrentPage();
+                } else {
+                    viewPager.setCurrentItem(index);
+                }
             }
         });
-        list = new ArrayList<>();
-        MineNoteView mineNoteView = new MineNoteView(this);
-        list.add(mineNoteView);
-        MineCollectionNoteView mineCollectionNoteView = new MineCollectionNoteView(this);
-        list.add(mineCollectionNoteView);
-        MineEnjoyNoteView mineEnjoyNoteView = new MineEnjoyNoteView(this);
-        list.add(mineEnjoyNoteView);
         viewPager = findViewById(R.id.mine_note_view_pager);
         // With only three pages, a limit of 3 keeps every page attached once it is created, so
         // none is dropped while swiping.
@@ -87,13 +91,7 @@
                 Log.i("onPageSelected: ", "" + i);
                 // A page is refetched every time it is selected, including when the user comes
                 // back to it.
-                if (i == 0) {
-                    ((MineNoteView) list.get(0)).fetchData();
-                } else if (i == 1) {
-                    ((MineCollectionNoteView) list.get(1)).fetchData();
-                } else if (i == 2) {
-                    ((MineEnjoyNoteView) list.get(2)).fetchData();
-                }
+                list.get(i).fetchData();
             }
 
             @Override
@@ -103,7 +101,62 @@
         });
         viewPager.setAdapter(new MineNoteAdapter());
         // This loads page 0, which the listener above never reports on its own.
-        mineNoteView.fetchData();
+        list.get(0).fetchData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is skipped on the first start, so page 0 is not fetched twice on opening.
+        fetchCurrentPage();
+    }
+
+    private void fetchCurrentPage() {
+        list.get(viewPager.getCurrentItem()).fetchData();
+    }
+
+    /**
+     * Builds the pages in display order. This is the only place that pairs a title with its view.
+     */
+    private ArrayList<NotePage> createPages() {
+        final MineNoteView mineNoteView = new MineNoteView(this);
+        final MineCollectionNoteView mineCollectionNoteView = new MineCollectionNoteView(this);
+        final MineEnjoyNoteView mineEnjoyNoteView = new MineEnjoyNoteView(this);
+        ArrayList<NotePage> pages = new ArrayList<>();
+        pages.add(new NotePage("笔记", mineNoteView) {
+            @Override
+            void fetchData() {
+                mineNoteView.fetchData();
+            }
+        });
+        pages.add(new NotePage("收藏", mineCollectionNoteView) {
+            @Override
+            void fetchData() {
+                mineCollectionNoteView.fetchData();
+            }
+        });
+        pages.add(new NotePage("赞过", mineEnjoyNoteView) {
+            @Override
+            void fetchData() {
+                mineEnjoyNoteView.fetchData();
+            }
+        });
+        return pages;
+    }
+
+    /**
+     * One page of the pager: its segment title, its view and the way that view is loaded.
+     */
+    private abstract static class NotePage {
+        final String title;
+        final View view;
+
+        NotePage(String title, View view) {
+            this.title = title;
+            this.view = view;
+        }
+
+        abstract void fetchData();
     }
 
     class MineNoteAdapter extends PagerAdapter
@@ -123,15 +176,16 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // This only detaches the view; it stays in list and is re-added by instantiateItem.
-            container.removeView(list.get(position));
+            container.removeView(list.get(position).view);
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The returned view is the key object that isViewFromObject later compares against.
-            container.addView(list.get(position));
-            return list.get(position);
+            View view = list.get(position).view;
+            container.addView(view);
+            return view;
         }
     }
 }
